Building the opportunity list handles load failures inconsistently. If the account activity load fails, the participant loses every opportunity, even those that need no activity. If the opportunities request fails, an empty list comes back with nothing logged, and a cancelled request looks the same. An activity failure should cost only the receipt opportunities, both failures should be logged, and cancellation should reach the caller.

buildOpportunities depends on two loads and treats their failures in opposite ways. The call to service.getOpportunities sits in a try whose catch takes every Exception and yields null, so the method returns emptyList() and leaves no trace. The call to accountRepository.loadAccountActivity has no protection at all, so anything it throws ends the whole method. That is the wrong way round in terms of importance: the activity only supports ADD_RECEIPT_TO_CLAIM opportunities, yet its failure discards a list that has already been fetched successfully.

The first catch has a second problem. This is a suspend function, and CancellationException is an Exception, so a cancelled call to getOpportunities is turned into an ordinary empty result. The caller then carries on as though the participant has no opportunities. I want cancellation rethrown from both loads, ahead of the general catch. For other exceptions from the service I keep the empty list, because callers already get that today, but I log the failure so that it can be told apart from a participant who really has nothing to show.

For the activity load, I catch the exception around that one call, log it and fall back to the same empty list that a null result already produces. Wrapping the whole method in a single try would be shorter, but it would still throw away the opportunities that need no activity. With an empty activity list, receipt opportunities find no item to match and drop out, which is the right loss, because they cannot be shown without their item. Both log messages name the operation and the exception class only. I leave out the exception's own message, since it may carry request details.

Suppose the service returns one receipt opportunity and one max-out opportunity, and loadAccountActivity throws an IOException. Under the present lines the IOException leaves buildOpportunities and neither opportunity is returned. Under the new lines "Unable to load account activity for opportunities: IOException" is logged, activity is empty, and the max-out opportunity can still be built. If getOpportunities throws a CancellationException instead, the present lines return an empty list, while the new lines rethrow it and log nothing.

Callers will notice two differences: an activity failure no longer reaches them as an exception, and cancellation now does. The notification center view model calls this method, so it is worth checking that it does not rely on the activity exception to show an error state. A timeout raised by withTimeout is also a CancellationException and would now propagate, so any such use inside the service should be checked too. Tests should pin down an activity failure alongside a non-receipt opportunity, an ordinary service failure that still gives an empty list, and cancellation escaping from each of the two loads.

@@ -25,6 +25,7 @@
 import com.quanonor.fismobile.repository.model.opportunity.PrescriptionSavingOption
 import com.quanonor.fismobile.repository.model.opportunity.typeFromString
 import com.quanonor.fismobile.repository.model.user.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.threeten.bp.LocalDateTime
@@ -80,11 +81,15 @@
         maxOutLabelFormatter: (MaxOutAccountInfo?) -> String,
         tpaId: String
     ): List<Opportunity> {
-        // Any exception from the service, or a null result, makes the whole method return an empty
-        // list rather than fail.
+        // A failure of the service is logged and, like a null result, makes the whole method
+        // return an empty list rather than fail. Cancellation is not a failure and must reach the
+        // caller.
         val opportunities = try {
             service.getOpportunities(tpaId)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            logError("Unable to load opportunities: ${ex.javaClass.simpleName}")
             null
         } ?: return emptyList()
 
@@ -94,11 +99,18 @@
             typeFromString(it.type.id) == OpportunityType.ADD_RECEIPT_TO_CLAIM
         }
 
-        // Account activity is fetched only when needed, with both flags passed as false; a null
-        // result counts as no activity.
+        // Account activity is fetched only when needed, with both flags passed as false. A null
+        // result or a logged failure counts as no activity: receipt opportunities then have no
+        // item to match and drop out, while all other types are still returned.
         val activity = if (reassociationOpportunity != null) {
-            accountRepository.loadAccountActivity(userInfo, false, false)
-                ?: emptyList()
+            try {
+                accountRepository.loadAccountActivity(userInfo, false, false)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logError("Unable to load account activity for opportunities: ${ex.javaClass.simpleName}")
+                null
+            } ?: emptyList()
         } else {
             emptyList()
         }.filter {
